The cleanup and gap phrases on appointment cards are built by picking an hours-only, minutes-only or hours-and-minutes string from the total minutes. A zero duration takes the hours branch, so an empty gap or cleanup reads as zero hours instead of zero minutes. A negative duration, which a gap between overlapping appointments can easily produce, gives minus-hour or minus-minute text such as minus one hour and minus thirty minutes. Both phrases should say zero minutes for zero, and treat anything negative as zero. Positive durations should keep their current wording.

Two public helpers produce these phrases, getCleanupDurationString and getGapDurationString. They use the same three-step choice. The first test is duration.getStandardMinutes() % 60 == 0, which picks the hour resource with getStandardHours(). Next, getStandardHours() == 0 picks the minute resource with getStandardMinutes(). Anything left uses the full resource, with the hours and the minutes minus hours times sixty. getCleanupAndGapDurationString simply joins the two results, so whatever is wrong in them also shows up there.

The first fault comes from the order of the tests. Zero modulo sixty is zero, so a zero-minute duration never gets to the minute branch and is sent to the hour resource with 0 as the argument. The doc comment even records this ("0 min gives 0 hours"), but reading "0 hours" on a card for an empty gap is odd when every other sub-hour value is given in minutes. Durations under a minute act the same way, because getStandardMinutes truncates them to zero.

The second fault is negative input. Java's remainder keeps the sign of the dividend. With -30 minutes the remainder is -30, the hours are 0, and the minute resource gets -30. With -60 minutes the remainder is 0, so the hour resource gets -1. With -90 minutes the remainder is -30 and the hours are -1, so the full resource gets -1 and -90 - (-60), which is -30. A gap is most likely worked out as the time between the end of one appointment and the start of the next. The day layout passes its gap straight to getGapDurationString, so overlapping bookings can probably produce negative values there. The package card does the same with its gap duration. None of that text makes sense to show.

I want to clamp the total minutes at zero first. After that I split the value into whole hours and the remaining minutes with plain division and modulo. That works cleanly once the value can no longer be negative. Then I choose the resource: minutes only when there are no whole hours, which now includes zero, hours only when the remainder is zero, and the full form otherwise. Testing hours == 0 first is what sends zero to the minute resource. Clamping first is what keeps a negative sign from ever reaching a format argument.

The two public methods differ only in their three resource ids, so I'll move the logic into one private helper that takes those ids, marked with @StringRes as the file already does for formatDurations. The alternative would be to put the reordered tests and the clamp into both methods separately. That copies the sign handling twice, and this bug shows how easily two copies of the same arithmetic can go wrong together. The public signatures stay the same, so the Kotlin card views and the day layout compile as they are.

I considered dropping negative gaps entirely, for example by returning an empty string or null. The day layout and the treatment card call setText on the result directly, and the package card stores it in a local before using it. Returning null or an empty value would change what those views expect and could leave a blank label. Showing zero keeps the views' contract and gives a sensible reading. Whether an overlapping slot should be flagged in some other way is for those views to decide, not the formatter.

Some worked values. For 120 minutes the present code takes the first branch with 2, and the new code computes hours 2 and minutes 0, which skips the minute branch and gives the hour resource with 2. For 45 minutes both versions give the minute resource with 45. For 90 minutes both give the full resource with 1 and 30. For 0 minutes the present code gives the hour resource with 0, and the new code gives the minute resource with 0. For -90 minutes the present code gives the full resource with -1 and -30, and the new code clamps to 0 and gives the minute resource with 0.

The format arguments stay longs, as they are today: getStandardHours and getStandardMinutes both return long, and the helper's hours and minutes are longs too. The string resources therefore get the same argument types as before. Seconds are still dropped, because the clamp is applied to getStandardMinutes. A duration of 59 seconds still counts as zero minutes, and it now reads as zero minutes rather than zero hours.

The doc comment on getCleanupDurationString states the zero-hours behaviour outright, so it has to be rewritten to describe the new order and the handling of zero and negative values. The gap method's comment says it makes the same choice as the cleanup method. That stays true, though I'll mention that both now share the helper. The comment on getCleanupAndGapDurationString is about order and the separator, which do not change.

A unit test should check each resource branch at its boundaries. It should check 0, 59 and 60 minutes, and 61 and 120 minutes, plus a sub-minute duration of 30 seconds, and negative inputs of -30, -60 and -90 minutes, for both the cleanup and the gap method. It should confirm that the minute resource gets 0 for every zero, sub-minute and negative case, and that positive values get exactly the same arguments as before. A check of the combined cleanup-and-gap string with a zero gap would confirm that the fix reaches it too.

@@ -114,32 +114,48 @@
 	}
 
 	/**
-	 * Chooses a resource by shape: whole hours (120 min gives 2, and 0 min gives 0 hours), under
-	 * an hour (45 min gives 45), or mixed (90 min gives 1 and 30). getStandardMinutes drops any
-	 * seconds.
+	 * Chooses a resource by shape: under an hour (45 min gives 45, and 0 min gives 0 minutes),
+	 * whole hours (120 min gives 2), or mixed (90 min gives 1 and 30). Negative durations count
+	 * as zero, and getStandardMinutes drops any seconds.
 	 */
 	public static String getCleanupDurationString(Context context, Duration duration) {
 
-		if (duration.getStandardMinutes() % 60 == 0) {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_hour, duration.getStandardHours());
-		} else if (duration.getStandardHours() == 0) {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_minute, duration.getStandardMinutes());
-		} else {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_full, duration.getStandardHours(), duration.getStandardMinutes() - duration.getStandardHours() * 60);
-		}
+		return formatHoursAndMinutes(context, duration,
+				lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_hour,
+				lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_minute,
+				lib.com.ralmedor.connect.R.string.appointment_cleanup_gap_full);
 	}
 
 	/**
 	 * Makes the same three-way choice as getCleanupDurationString, using the gap resources.
+	 * Both share formatHoursAndMinutes.
 	 */
 	public static String getGapDurationString(Context context, Duration duration) {
 
-		if (duration.getStandardMinutes() % 60 == 0) {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_gap_hour, duration.getStandardHours());
-		} else if (duration.getStandardHours() == 0) {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_gap_minute, duration.getStandardMinutes());
+		return formatHoursAndMinutes(context, duration,
+				lib.com.ralmedor.connect.R.string.appointment_gap_hour,
+				lib.com.ralmedor.connect.R.string.appointment_gap_minute,
+				lib.com.ralmedor.connect.R.string.appointment_gap_full);
+	}
+
+	/**
+	 * Negative durations are clamped to zero so no sign reaches the text. Anything under an
+	 * hour, zero included, uses minuteRes; whole hours use hourRes; the rest use fullRes with
+	 * the hours and the remaining minutes.
+	 */
+	private static String formatHoursAndMinutes(Context context, Duration duration, @StringRes int hourRes,
+	                                            @StringRes int minuteRes, @StringRes int fullRes) {
+
+		long totalMinutes = Math.max(0L, duration.getStandardMinutes());
+		long hours        = totalMinutes / 60;
+		long minutes      = totalMinutes % 60;
+
+		if (hours == 0) {
+			return context.getString(minuteRes, minutes);
+		} else if (minutes == 0) {
+			return context.getString(hourRes, hours);
 		} else {
-			return context.getString(lib.com.ralmedor.connect.R.string.appointment_gap_full, duration.getStandardHours(), duration.getStandardMinutes() - duration.getStandardHours() * 60);
+			return context.getString(fullRes, hours, minutes);
 		}
 	}
 
